Building the customer service text when the city response arrives does avoidable work: the same colour is resolved twice for one phone number, and the clickable number keeps the whole parsed response alive. Make that path leaner, with the displayed text, colours and dialled number unchanged.

When a city name comes back, the success callback assembles a styled line in one chain: the city label in grey, then the city number in the theme colour with a click action. R.color.theme_color is resolved once for setForegroundColor and again for setClickSpan, although both calls style the same piece of text and need the same int. The number is also fetched through customerServerBean.getData().getTel_number() while building, and again on every tap. The callback probably runs on the main thread as the dialog appears, so this is work worth trimming, though the saving is modest.

The click action costs more in memory than in time. It is an anonymous View.OnClickListener created inside the callback, so it captures customerServerBean and also a reference to the enclosing callback object. All of that stays reachable for as long as the text does, just to supply one string. I want to read the number and the colour into locals first and use a lambda that captures only the number. Keeping a colour in a static field would save one more lookup, but it could go stale when the theme or configuration changes, so a local is the safer scope.

Both locals belong inside the non-empty city branch. With an empty city name, neither the number nor the theme colour is needed, and that case should not start paying for them. Take city "Lyon" with number "555-0100": today there are two theme colour lookups, one read of the number while building and one more per tap. Afterwards there is one lookup and one read in total, and a tap passes "555-0100" to callPhone just as before.

The bean is local to the callback and nothing in this code alters it after parsing, so reading the number early should give the same value as reading it at tap time. The lambda no longer spells out the View type, so its import should go too; a compile confirms that nothing else needs it. A test should pin the label and number text, the theme colour on the number, and the value dialled on a tap.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -85,18 +84,17 @@
                 // A non-empty city name adds a clickable city number and a line break before the
                 // shared national line. create() then sets the combined text.
                 if(!TextUtils.isEmpty(cityName)) {
+                    // Both values are read once here, so the click span holds only the number and
+                    // not the whole parsed response.
+                    String telNumber = customerServerBean.getData().getTel_number();
+                    int themeColor = ColorUtils.getColor(R.color.theme_color);
                     IndexPhoneDialog.appendNationalLine(SpanUtils.with(tvConent)
                             .append( cityName  + "：")
                             .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
                             .setFontSize(14, true)
-                            .append(customerServerBean.getData().getTel_number())
-                            .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
-                            .setClickSpan(ColorUtils.getColor(R.color.theme_color), false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    MyUtils.getInstance().callPhone(customerServerBean.getData().getTel_number());
-                                }
-                            })
+                            .append(telNumber)
+                            .setForegroundColor(themeColor)
+                            .setClickSpan(themeColor, false, view -> MyUtils.getInstance().callPhone(telNumber))
                             .appendLine())
                             .create();
                 }else {
